When the password-recovery screen is recreated, for example by rotating the phone or by the system restoring a killed process, it forgets that an SMS code was already sent. The typed phone number and code come back, but the next button is probably disabled again, the resend countdown is gone, and get-code is available at once. The user then cannot continue with the code they already have and can request codes without waiting. After recreation the screen should keep next enabled and resume the countdown with the time it really has left.

Today the state that matters after a code is sent lives only in memory. sucessCode enables mNextTv, disables mGetCodeTv and starts a Timer that decrements mResendTime once a second, posting to a Handler that rewrites the get-code label. None of this is written to the instance state. When the activity is destroyed for a configuration change, onDestroy cancels the timer, and the new instance starts from scratch. ButterKnife binds fresh views and mResendTime is back at RESEND_TIME.

The EditText contents survive, because the framework saves them for views with ids. The enabled flags on the two TextViews and the countdown do not. So after rotation the user sees their number and code but gets the layout's defaults. Next is probably disabled in the layout, since sucessCode is what turns it on, and get-code is enabled with its original label. The user has a valid code and no way to submit it without requesting another one. That second request also skips the waiting period the countdown exists to enforce.

What I want is to save two facts and restore them in onCreate. The first is whether a code was sent, so next is enabled again. The second is where the countdown stands, so it resumes instead of vanishing or restarting at 60.

For the countdown I could save mResendTime directly. That is simple, but it ignores the time the screen spends being recreated. After the system kills the process and restores it, that time could be minutes, and the countdown would pick up where it stopped as if nothing had passed. A deadline avoids this. When the countdown starts, I record the moment it should end, using SystemClock.elapsedRealtime. That clock keeps running across process death and ignores wall-clock changes. On restore I compute how much is left from it. elapsedRealtime resets on reboot, but saved instance state does not outlive a reboot, so that case does not arise. SystemClock needs a new import.

The deadline has to match the existing timing exactly. The timer is scheduled with no delay and a 1000 ms period. The first run fires at once and drops the value by one, and the run that reaches 0 cancels the task, and the handler then re-enables the view. Starting from a value s, that last run fires s − 1 seconds after the first. So the deadline is now + (s − 1) * 1000. For RESEND_TIME of 60, that is 59 seconds after the code arrived. This agrees with the existing comment that the 60th run comes about 59 s later.

To restore, I pull the countdown logic out of sucessCode into a private method that starts it from a given value. sucessCode sets the code-sent flag, enables next and calls it with RESEND_TIME, so a first code behaves exactly as it does now. The restore path calls it with a value derived from the remaining time. The method disables get-code, sets mResendTime to the value, records the deadline, builds the same Handler and schedules the same TimerTask. When the handler sees 0 it also clears the deadline to 0, next to the existing reset of mResendTime. A screen saved after the countdown ended then stores 0 and does not restart anything. sucessCode stays public with the same signature, because IdentifyingCodeTask calls it on the activity.

Converting remaining milliseconds back into a starting value takes some care. If r is the remaining time rounded up to whole seconds, starting from r + 1 makes the first run show r immediately and the last run fire r seconds later. Rounding up means the resumed countdown ends at the original deadline or less than a second after it. It never ends early. If the remaining time is zero or negative, or the deadline is 0, nothing is started and get-code keeps the layout's enabled state and label. That is the correct state once the wait is over.

Here is one example. A code arrives at time t0, so the deadline is t0 + 59000. The user rotates at t0 + 20000. Under the present lines the new screen shows get-code enabled with "获取验证码" and next probably disabled. Under the new lines the remaining time is 39000 ms, r is 39, and the countdown restarts from 40. The label immediately reads "39秒再获取", and the view is re-enabled at now + 39000, which is t0 + 59000, as planned. Next is enabled because the flag was saved as true.

A second example: rotation at t0 + 20500. The remaining time is 38500, which rounds up to 39, so the countdown again starts from 40. It shows "39秒再获取" and ends at t0 + 59500, half a second late. That is the intended direction of error. Rotation at t0 + 70000 gives a negative remaining time, so the screen only re-enables next.

The code-sent flag stays true after the countdown ends. That is deliberate, because sucessCode leaves next enabled permanently today and the restored screen should match. The flag is set only in sucessCode, so a screen that never received a code saves false and restores nothing, as before.

The saving happens in onSaveInstanceState, after calling super so BaseActivity and the views still save their own state. It writes a boolean and a long under two private keys. Both values are written and read only on the main thread. sucessCode runs there, and the handler clears the deadline there, so no synchronisation is needed beyond what mResendTime already has. The restore sits at the end of onCreate, after ButterKnife.bind and the listeners, so mNextTv and mGetCodeTv are bound by then. The old instance's timer is cancelled in its onDestroy. A message it already queued can only touch the old, detached views.

Some comments become false or incomplete. The file header should say that next and the countdown are restored after recreation. The timer field's comment says a Timer is created on each sucessCode call, but it is now created on each countdown start, either from sucessCode or from a restore. The countdown comment talks about 60 dropping to 59 and needs to speak of the starting value in general. The onDestroy comment should note that a recreated screen resumes from the saved deadline. None of this changes any request, text or result that callers see.

A test should pin down several things. A fresh launch with no saved state leaves both views as the layout sets them. sucessCode followed by recreation keeps next enabled and shows the same seconds-left label, within one second. Recreation after the deadline has passed leaves get-code enabled with "获取验证码". Letting a resumed countdown run out still re-enables get-code and resets mResendTime to RESEND_TIME.

@@ -4,6 +4,8 @@
  * enables next and runs a 60-second countdown on the get-code view, using a Timer thread and a
  * Handler that share mResendTime. checkCode sends the phone and code to IdentifyingCodeCheckTask,
  * next forwards both to ForgetPasswordTwoActivity, and onDestroy cancels any running timer.
+ * The enabled next and any running countdown are saved with the instance state and restored when
+ * the screen is recreated.
  */
 package com.calmenix.xspzb.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,10 +63,20 @@
     static final int RESEND_TIME = 60;
     private int mResendTime = RESEND_TIME;
     /**
-     * A new Timer is created on each sucessCode call; the field keeps it so onDestroy can stop its
-     * thread.
+     * A new Timer is created on each countdown start, from sucessCode or from a restore; the field
+     * keeps it so onDestroy can stop its thread.
      */
     private Timer timer;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * True once sucessCode has run, so a recreated screen enables next again.
+     */
+    private boolean mCodeSent;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long mResendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,23 @@
                 }
             }
         });
+
+        // After recreation (rotation, or a process the system killed and restored) put back what
+        // the views lose: next stays enabled once a code was sent, and a countdown still running
+        // resumes with the time it has left instead of vanishing.
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            if (mCodeSent) {
+                mNextTv.setEnabled(true);
+            }
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                // Rounded up to whole seconds, plus one for the run that fires at once, so the
+                // countdown never ends before the saved deadline.
+                startCountdown((int) ((remaining + 999) / 1000) + 1);
+            }
+        }
     }
 
     @OnClick({R.id.forget_one_get_code_tv, R.id.forget_one_next_tv, R.id.back, R.id.image_text_clear})
@@ -182,10 +212,23 @@
      */
     public void sucessCode() {
         // Enables next and disables get-code, so no second code request can start while the
-        // countdown runs.
+        // countdown runs. mCodeSent lets a recreated screen enable next again.
+        mCodeSent = true;
         mNextTv.setEnabled(true);
+        startCountdown(RESEND_TIME);
+    }
+
+    /**
+     * Starts the get-code countdown from the given value. sucessCode passes RESEND_TIME; a
+     * recreated screen passes what is left of the countdown it saved.
+     */
+    private void startCountdown(int seconds) {
         mGetCodeTv.setEnabled(false);
-        // Handler() binds to the looper of the thread that calls sucessCode; the timer thread
+        mResendTime = seconds;
+        // The last run fires seconds - 1 seconds after the first, which is when get-code is
+        // enabled again.
+        mResendDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        // Handler() binds to the looper of the thread that starts the countdown; the timer thread
         // posts here so that the label changes run on that looper and not on the timer thread.
         final Handler handler = new Handler() {
             @Override
@@ -196,13 +239,15 @@
                     mGetCodeTv.setText("获取验证码");
                     mGetCodeTv.setEnabled(true);
                     mResendTime = RESEND_TIME;
+                    mResendDeadline = 0;
                 }
             }
         };
 
-        // With no delay and a 1000 ms period, the first run drops 60 to 59 at once and shows
-        // "59秒再获取". About 59 s later the 60th run drops 1 to 0 and cancels the task; the handler
-        // then restores the label, re-enables the view and resets mResendTime to 60.
+        // With no delay and a 1000 ms period, the first run drops the starting value by one at
+        // once; from RESEND_TIME that shows "59秒再获取". About seconds - 1 s later the run that
+        // drops 1 to 0 cancels the task; the handler then restores the label, re-enables the view,
+        // resets mResendTime to 60 and clears the deadline.
         timer = new Timer();
         final TimerTask timerTask = new TimerTask() {
             @Override
@@ -238,10 +283,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        // 0 once the countdown has ended or never started; onCreate then starts none.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null if sucessCode never ran; otherwise cancelling ends the countdown thread,
-        // so no further task runs after the activity is destroyed.
+        // timer is null if no countdown ever started; otherwise cancelling ends the countdown
+        // thread, so no further task runs after the activity is destroyed. A recreated screen
+        // resumes from the saved deadline with its own timer.
         if (timer != null) {
             timer.cancel();
         }
